The date helpers always work in the phone's own time zone. A user who travels, or whose phone is set to another zone, gets a different "today", a different year and a different start of day for the same instant, and a date string written in one zone is read as if it were local.

Let callers say which time zone applies when they check for today, get or compare years, ask for the start of the day, and parse or format times. Converting a time string should accept separate zones for reading and writing. Existing calls must keep their results.

Each of these helpers answers a question that has no single answer without a time zone. An instant in milliseconds belongs to one day in Shanghai and possibly to another in London. The present code settles the matter silently: `isToday` and `getYear` call `Calendar.getInstance()`, and `parseTime` and `formatTime` build a `SimpleDateFormat` from the pattern alone. Both pick up the phone's default zone, and no parameter lets a caller ask for anything else.

That is right for a clock on the screen and wrong for data that belongs to a fixed place. The program has callers that choose a pattern with or without the year by passing a publish time to `isSameYearAsNow`, and others that take `getTodayStartMillis()` as the lower bound of a health query. The first kind probably wants the publisher's calendar, the second probably the user's. Today neither can say so.

A concrete instant shows it. Take 1704040200000, which is half past midnight on 1 January 2024 in Shanghai and 16:30 on 31 December 2023 in UTC. On a phone set to UTC, `formatTime(1704040200000L, "yyyy")` gives "2023", and `getYear` on the same instant gives 2023. With the zone passed as Asia/Shanghai, both give 2024 on that same phone. The two-argument format call and the one-argument year call still give 2023 there, as they do now.

Parsing has the mirror problem. On the UTC phone, `parseTime("20240101", "yyyyMMdd")` returns 1704067200000. If the string was written in Shanghai, midnight there is 1704038400000, eight hours earlier. Once the caller can name the zone, the second value comes back whatever the phone is set to.

One way around this is for callers to change the process default with `TimeZone.setDefault`. I rule that out, because it would shift every other date in the app at the same time, and two threads wanting different zones would fight over it. Adding or subtracting an offset in milliseconds before calling is no better: the offset of a zone changes with daylight saving, and the shifted number is no longer a true instant.

So I give each affected helper a form that takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. The logic then lives in one body per question, and the two forms cannot drift apart. I use `java.util.TimeZone` rather than a zone id string, since `Calendar` and `SimpleDateFormat` both accept it directly, and a string would bring its own lookup rules into every helper.

The existing forms keep their results because the default zone is exactly what `Calendar.getInstance()` and a fresh `SimpleDateFormat` start with. The locale is still the default one in both cases. Signatures and return types stay, so Java and Kotlin callers compile as they are, and the new forms differ in argument count, which leaves no ambiguity when the old ones are called.

`isToday` needs care, because it combines two comparisons. It checks the day of the year and then relies on `isSameYear` so that the same day number in another year does not match. If only the day number used the caller's zone while the year still used the phone's, the hours around New Year would give nonsense: both days could agree in Shanghai while the years disagreed in UTC. The zone therefore has to travel through `isSameYear` and on into `getYear`, for the current time as well as for the date being tested.

`convertTimeFormat` is the one place where a single zone is not enough. It parses and then formats, and if both steps use the same zone the wall-clock time normally comes out as it went in, which makes the option pointless. I take one zone for reading and one for writing, each placed right after the pattern it belongs to. Converting "2024-01-01 00:30" from `yyyy-MM-dd HH:mm` in Shanghai to `MM月dd日 HH:mm` in UTC then gives "12月31日 16:30", whereas the present method can only give "01月01日 00:30".

That method also treats a parsed value of 0 as a failure and returns the input unchanged. I keep this, because `parseTime` reports a failure as 0 and callers may depend on getting their string back. It becomes a little easier to hit with an explicit zone: "1970-01-01" read as UTC is exactly 0 and comes back unconverted, while the same string read in Shanghai is a negative value and converts normally. The existing comment on that check already describes the limit, and I repeat it in the description of the new form so that nobody is surprised.

For the start of the day, `getTodayStartMillis` clears the hour, minute, second and millisecond on a calendar. Done on a calendar in the requested zone, the same steps give that zone's midnight. In a zone where the clock jumps forward at midnight, that time does not exist, and the lenient calendar moves to the first valid time after it. This is already how it behaves for a phone in such a zone. The comment that speaks of local midnight has to change, since the result now belongs to the zone passed in.

Two properties of the platform are worth knowing. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so a misspelt id shifts results instead of failing; that lies with whoever builds the zone. And when a pattern itself contains a zone field, the zone in the text wins while parsing, so the argument only fills in what the string leaves open. I say the latter in the description of the parse parameter, because it is easy to assume the opposite.

The comment at the top of the file says that everything runs in the default locale and time zone. The locale half stays true, but the time zone half does not, so it has to say that the default zone applies unless a method takes one. `isSameYearAsNow` has a similar remark about the default zone in its body, and that should refer to the given zone once the comparison moves there.

A test should set the default zone to UTC, restore it afterwards, and pin the values above: the year for 1704040200000 in both forms, the two results for "20240101", and the conversion to "12月31日 16:30". For the helpers that read the clock, it can check that the start of the day in a given zone formats as "00:00:00" in that zone when the zone has no daylight saving, and that this instant counts as today there, leaving aside a run that crosses midnight. Finally, each old form should be compared with its new form given `TimeZone.getDefault()`, since that equality is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers built on SimpleDateFormat and Calendar in the default locale and time
- * zone. They format and parse between millisecond values, Date objects and pattern strings, and
+ * Date and time helpers built on SimpleDateFormat and Calendar in the default locale. They use
+ * the default time zone unless a method takes a TimeZone. They format and parse between
+ * millisecond values, Date objects and pattern strings, and
  * they compare dates by year, by day, by whole hours or by hour and minute. Parse failures are
  * printed and turned into fallback values such as 0, false, null or the unchanged input string;
  * nothing is rethrown.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间相关的工具类
@@ -51,21 +53,54 @@
      * Compares the year and the day of year in the default time zone.
      */
     public static boolean isToday(Date date) {
-        final int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Calendar calendar = Calendar.getInstance();
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间在指定时区内是否为今天
+     *
+     * @param date
+     * @param zone 用于划分日期的时区
+     * @return true or false
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        final int currentDayOfYear = Calendar.getInstance(zone).get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
 
         // Both checks are needed, because the same day-of-year in another year would otherwise
         // match.
-        return 0 == currentDayOfYear - calendar.get(Calendar.DAY_OF_YEAR) && isSameYear(date);
+        return 0 == currentDayOfYear - calendar.get(Calendar.DAY_OF_YEAR) && isSameYear(date, zone);
     }
 
     public static boolean isSameYear(Date d) {
-        return 0 == getYear(new Date()) - getYear(d);
+        return isSameYear(d, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间在指定时区内是否为今年
+     *
+     * @param d
+     * @param zone 用于划分年份的时区
+     * @return true or false
+     */
+    public static boolean isSameYear(Date d, TimeZone zone) {
+        return 0 == getYear(new Date(), zone) - getYear(d, zone);
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间在指定时区内的年份
+     *
+     * @param date
+     * @param zone 用于划分年份的时区
+     * @return
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
@@ -131,7 +166,20 @@
      * @return
      */
     public static long parseTime(String pStringDate, String pDateFormat) {
+        return parseTime(pStringDate, pDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param pStringDate
+     * @param pDateFormat
+     * @param pZone       字符串所属的时区，字符串自带时区信息时以字符串为准
+     * @return 毫秒值，解析失败返回0
+     */
+    public static long parseTime(String pStringDate, String pDateFormat, TimeZone pZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pDateFormat);
+        simpleDateFormat.setTimeZone(pZone);
         // Stays 0 when parsing fails, and callers such as convertTimeFormat read 0 as failure.
         long dateTime = 0;
         try {
@@ -151,7 +199,20 @@
      * @return
      */
     public static String formatTime(long pTime, String pDateFormat) {
+        return formatTime(pTime, pDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param pTime
+     * @param pDateFormat
+     * @param pZone       输出所用的时区
+     * @return
+     */
+    public static String formatTime(long pTime, String pDateFormat, TimeZone pZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pDateFormat);
+        simpleDateFormat.setTimeZone(pZone);
         return simpleDateFormat.format(new Date(pTime));
     }
 
@@ -165,14 +226,31 @@
      */
     public static String convertTimeFormat(String pStringDate, String pOldDateFormat,
                                            String pNewDateFormat) {
-        long dateTime = parseTime(pStringDate, pOldDateFormat);
+        return convertTimeFormat(pStringDate, pOldDateFormat, TimeZone.getDefault(),
+                pNewDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换时间的格式和时区，解析失败或恰好为1970-01-01 00:00:00 UTC时原样返回
+     *
+     * @param pStringDate
+     * @param pOldDateFormat
+     * @param pOldZone       原字符串所属的时区
+     * @param pNewDateFormat
+     * @param pNewZone       输出所用的时区
+     * @return
+     */
+    public static String convertTimeFormat(String pStringDate, String pOldDateFormat,
+                                           TimeZone pOldZone, String pNewDateFormat,
+                                           TimeZone pNewZone) {
+        long dateTime = parseTime(pStringDate, pOldDateFormat, pOldZone);
         // A string that parses to exactly the epoch looks the same as a failure, so it is also
         // returned unchanged.
         if (0 == dateTime) {
             return pStringDate;
         }
 
-        return formatTime(dateTime, pNewDateFormat);
+        return formatTime(dateTime, pNewDateFormat, pNewZone);
     }
 
     /**
@@ -279,8 +357,19 @@
     }
 
     public static long getTodayStartMillis() {
-        Calendar now = Calendar.getInstance();
-        // Clears the time fields so the result is local midnight at the start of the current day.
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内今天零点的毫秒值
+     *
+     * @param zone 用于划分日期的时区
+     * @return
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        // Clears the time fields so the result is midnight in the given zone at the start of its
+        // current day.
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MINUTE, 0);
@@ -295,10 +384,21 @@
     }
 
     public static boolean isSameYearAsNow(long inputTime) {
-        // Compares four-digit year strings in the default time zone; formatTime always returns a
+        return isSameYearAsNow(inputTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断毫秒时间在指定时区内是否为今年
+     *
+     * @param inputTime
+     * @param zone      用于划分年份的时区
+     * @return true or false
+     */
+    public static boolean isSameYearAsNow(long inputTime, TimeZone zone) {
+        // Compares four-digit year strings in the given time zone; formatTime always returns a
         // string, so the null check never fails.
-        String inputYear = formatTime(inputTime, "yyyy");
-        String nowYear = formatTime(System.currentTimeMillis(), "yyyy");
+        String inputYear = formatTime(inputTime, "yyyy", zone);
+        String nowYear = formatTime(System.currentTimeMillis(), "yyyy", zone);
         return inputYear != null && inputYear.equals(nowYear);
     }
 }
